The image carousel's auto-advance ignores what the user and the screen are doing. When someone drags or taps a page, the timer keeps running: it can flip the page in the middle of a drag, and after a manual swipe the next automatic step comes at some arbitrary moment. Cycling also keeps running while the window is hidden, and it never resumes on its own when the view is attached again.

Auto-advance should pause while a finger is on the carousel and while it is off screen. It should start a full interval again once the user lets go, the view is attached again, or its window becomes visible.

Today the timer is governed by a single condition. `startImageCycle` removes any pending `cycleTask` and posts it again when `autoPlay` is on and there is more than one image. `cycleTask` advances the pager and reposts itself whenever `imageUrlList.size() > 1`. Nothing else stops the loop except `pushImageCycle`, which callers invoke by hand, and `onDetachedFromWindow`. The comment on `onDetachedFromWindow` says plainly that attaching the view again does not restart the timer unless `startImageCycle` is called.

That leaves three gaps, and all of them come from the carousel's own job.

The first gap is touch. The `ViewPager` handles drags, but the `Handler` knows nothing about them. If the timer fires while a finger is down, `setCurrentItem` changes the page under the user's finger. And after a manual swipe, the pending run still fires at the time set by the last post.

Take an interval of 10000, the value two activities pass. Say the user starts dragging at 9500 ms and lifts at 10200 ms. Under the present lines the timer fires at 10000, during the drag, and then again at 20000, only 9800 ms after the user finished. Under the new lines, ACTION_DOWN at 9500 removes the pending run. ACTION_UP at 10200 posts a fresh one for 20200, so the user always gets a full interval on the page they chose.

The second gap is visibility. The handler keeps posting while the activity is stopped or the window is hidden. The home fragment probably pauses and resumes by hand, calling `pushImageCycle` and `startImageCycle`. ProductsDetailActivity and ProductsMainActivity only set up the carousel and never call `pushImageCycle`, so their carousels keep ticking in the background.

The third gap is re-attachment. A view that is detached and later attached again, for example when a fragment's view is re-added, stays frozen until someone remembers to call `startImageCycle`.

I want one rule that every entry point consults, not separate ad-hoc checks. I add three private flags: `attached`, `windowVisible` and `userTouching`. A private `canCycle()` returns true only when `autoPlay` is on, the view is attached, the window is visible, no finger is down and there are more than one image. Both `startImageCycle` and `cycleTask` test `canCycle()` instead of their old conditions.

The existing idiom then carries everything. `startImageCycle` still removes any pending run first, so calling it from each lifecycle hook cannot stack timers. It simply declines to post when the rule says no. `cycleTask` rechecks the rule before it steps, which guards against a run that slipped through just before a state change.

For touch, I override `dispatchTouchEvent` on the `FrameLayout` instead of installing a page-change listener on the pager. The container sees every event of a gesture that reaches its child. ACTION_DOWN sets `userTouching` and calls `pushImageCycle`. ACTION_UP and ACTION_CANCEL clear it and call `startImageCycle`, which restarts the full interval. ACTION_CANCEL matters because an enclosing scroll container can steal the gesture, and without it the flag would stick and the carousel would never resume. I use `getActionMasked` so that multi-touch pointer events fall into the default branch. I always return `super.dispatchTouchEvent(ev)`, so taps still reach the page's click listener and `onImageClick` fires as before. A listener-based approach would only tell me about drag states, not plain taps, and the `addOnPageChangeListener` versus `setOnPageChangeListener` choice depends on the support library version, which I would rather not lean on.

For lifecycle, `onAttachedToWindow` sets `attached`, reads `getWindowVisibility() == View.VISIBLE` into `windowVisible`, and calls `startImageCycle`. `onWindowVisibilityChanged` updates `windowVisible` and calls `startImageCycle` in both directions. When the window becomes hidden, the remove-then-check in `startImageCycle` clears the timer by itself. `onDetachedFromWindow` clears `attached` and `userTouching`, because a gesture cut off by detaching might never deliver its UP, and still calls `pushImageCycle`. Its comment, which is now false, becomes a note that attaching again resumes cycling.

One behaviour that callers may notice: `startImageCycle`, and therefore `setImageResources`, `setAutoPlay(true)` and `setBroadcastTimeIntevel`, no longer posts anything while the view is detached. The timer is armed when the view is attached instead.

In practice the activities call `setImageResources` and then `setBroadcastTimeIntevel(10000)` during setup, before the first layout. Today that posts a 10000 ms run right away. Now the run is posted on attach, with the same 10000 ms interval, because `interval` is already set by then. The first step comes a few frames later than before, which is harmless.

`AdvPhotoActivity` calls `setAutoPlay(false)`, so `canCycle()` stays false and it never cycles, exactly as now. The home fragment's manual `startImageCycle` and `pushImageCycle` calls keep working. Pause removes the run. Start reposts when the view is attached and visible, which it will be during onResume.

Edge cases I considered. A single image or an empty list keeps the timer off everywhere, since `canCycle()` requires more than one image. Calling `startImageCycle` while a finger is down does nothing, and the UP will start the timer. A plain tap counts as a short gesture and restarts the interval, which I consider correct: the user just interacted with the current page. The window may also report a visibility change right after attach with the same value. That only resets the interval to a full period once, before anything has been shown for long.

The class header comment describes when cycleTask reschedules itself, so I update it to name the full rule. The `Handler` comment about the looper stays true. `setImageScaleType`, the adapter and the listener interface do not change, and no public signature changes.

A test should pin down several cases, using Robolectric or an instrumented test with a paused looper. Before attach, `setImageResources` with three URLs schedules nothing, and attaching schedules one run after `interval`. An ACTION_DOWN removes the pending run, and ACTION_UP schedules a new one a full interval later. ACTION_CANCEL also resumes. A window visibility change to GONE removes the run, and a change back to VISIBLE restores it. After detach, no run remains. Finally, with `setAutoPlay(false)`, none of these events ever schedules a run.

@@ -2,8 +2,11 @@
  * Pages through images in a ViewPager and advances automatically on a Handler timer.
  * setImageResources installs a fresh adapter whose ImageView pages are filled and clicked through
  * ImageCycleViewListener, then schedules cycleTask. cycleTask reschedules itself after each step
- * while there is more than one image. startImageCycle and pushImageCycle both remove any pending
+ * while cycling is allowed. startImageCycle and pushImageCycle both remove any pending
  * run first, so repeated calls never stack timers.
+ * Cycling is allowed only while auto play is on, there is more than one image, the view is attached
+ * to a visible window and no finger is on it. Attaching, showing the window and lifting the finger
+ * start a full interval again; detaching, hiding the window and touching down stop the timer.
  */
 package com.velralio.unitgroup.view;
 
@@ -12,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +36,18 @@
 	private long interval = 5000;
 	private boolean autoPlay = true;
 	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached;
+	/**
+	 * True while the window holding this view is VISIBLE.
+	 */
+	private boolean windowVisible;
+	/**
+	 * True from a finger going down on this view until it is lifted or the gesture is cancelled.
+	 */
+	private boolean userTouching;
+	/**
 	 * The handler is bound to the looper of the thread that builds the view, so cycleTask runs
 	 * there.
 	 */
@@ -40,7 +56,7 @@
 	private Runnable cycleTask = new Runnable() {
 		@Override
 		public void run() {
-			if (imageUrlList.size() > 1) {
+			if (canCycle()) {
 				// Wraps from the last page to the first: with 3 images on page 2, (2 + 1) % 3 = 0.
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUrlList.size());
 				handler.postDelayed(this, interval);
@@ -83,10 +99,12 @@
 
 	/**
 	 * 开始轮播
+	 * Schedules the next step a full interval from now, but only while cycling is allowed; otherwise
+	 * it just clears any pending step.
 	 */
 	public void startImageCycle() {
 		handler.removeCallbacks(cycleTask);
-		if (autoPlay && imageUrlList.size() > 1) {
+		if (canCycle()) {
 			handler.postDelayed(cycleTask, interval);
 		}
 	}
@@ -98,12 +116,53 @@
 		handler.removeCallbacks(cycleTask);
 	}
 
+	private boolean canCycle() {
+		return autoPlay && attached && windowVisible && !userTouching && imageUrlList.size() > 1;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+		startImageCycle();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the timer once the view leaves the window. Attaching it again does not restart the
-		// timer unless startImageCycle is called.
+		// Stops the timer once the view leaves the window. Attaching it again resumes cycling.
+		attached = false;
+		// A gesture cut off by detaching may never deliver its UP.
+		userTouching = false;
 		pushImageCycle();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		// Clears the timer when hidden and starts a full interval when shown again.
+		startImageCycle();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			userTouching = true;
+			pushImageCycle();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The user stays on the page they chose for a full interval.
+			userTouching = false;
+			startImageCycle();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private class CycleAdapter extends PagerAdapter {
